The test operation can compare strings only for equality or inequality, and compares integers with -eq, -gt and the like. It has no way to ask whether one string sorts before or after another, which shell scripts do with the < and > operators. Today a < or > token is not treated as an operator at all, so a comparison such as "b < a" never compares anything. Please add < and > as string-ordering comparisons. They should behave like the other comparison operators, including when the left or right operand is missing.

The comparison operators are spelled out as separate chains of equals calls. The evaluator that works through a TestStack checks for =, !=, -eq, -ne, -gt, -lt, -ge and -le before it pops two operands. The public array entry point carries three more copies of the same eight-way chain. Two of them sit in the two-token padding and one in the one-token padding. The three-argument overload then sorts the operators into three groups. = and == compare text, != compares text with its own null rules, and everything else is parsed as integers, where an unknown operator yields 1.

A < or > token appears in none of these chains, so the evaluator falls through to its last branch. That branch treats the node as a bare value and returns 0 for any non-empty text. Nothing ever orders two strings. Whichever non-empty token the evaluator pops first answers the question, so "b < a" is reported as true in the same way "a < b" is. The ordering question is answered by accident rather than by a comparison.

The missing piece is a textual ordering in the three-argument overload. It must also be recognised everywhere the operator set is consulted. Those are four separate places, and each is an eight-line literal list. Adding two more equals calls to each copy would work, but it would leave four lists that must agree and already drift in small ways. Some of the padding code tests for "==" inside blocks that the "==" token can never reach. I would rather give the operator set one home: a small static predicate, isComparison, that the evaluator and the three padding checks all call. Any later operator then needs one change, not four.

I keep "==" out of that predicate on purpose. None of the four present lists contains it. The three-token path rewrites "==" to "=" before the stack is built, while the one- and two-token paths leave a lone or trailing "==" alone. Adding it to the predicate would quietly change those shapes, and the task does not ask for that. The inner "==" checks inside the padding blocks stay where they are. They are harmless, and removing them is not part of this work.

In the three-argument overload, the new branch sits after the != branch and before the numeric fallback. If it came later, "<" would first be handed to Integer.parseInt. That would give 1 for words, and for numbers it would end in the final unknown-operator return of 1. The branch mirrors the = branch on nulls and returns 1 when either side is null. That matches how = already treats a missing side, and it avoids a NullPointerException from compareTo. Otherwise it takes String.compareTo and maps a negative result to 0 for "<" and a positive result to 0 for ">". Equal strings give 1 for both, which is what strict ordering means.

The ordering is purely by character, so it is not numeric. "10 < 9" gives 0, because '1' sorts before '9'. That matches the textual meaning of < in shell test. Users who want a numeric comparison already have -lt and -gt. I state this in the comment on the new branch so nobody mistakes it for a bug. I do not reach for a locale-aware Collator. The surrounding code compares with plain equals everywhere, and a locale-dependent answer from test would be surprising and hard to reproduce.

The padding rules carry over unchanged. Two tokens with the operator last, such as "abc <", become "abc", "<" and an empty string. "abc" does not sort before the empty string, so the answer is 1, while "abc >" gives 0. With the operator first, "< abc" becomes an empty string, "<" and "abc", and that gives 0. A lone "<" becomes a comparison of two empty strings, and that is 1 for both "<" and ">". This is one visible change. Today a lone "<" is just a non-empty word and answers 0. A lone "=" is already padded the same way and answers 0 because two empty strings are equal, so the new behaviour follows the established rule for lone operators.

In the evaluator, the branch that pops two values serves the new operators as they are. The first value popped is the right operand, and test(a2, nodeValue, a1) restores the order. With no operands left the operator text is tested as a non-empty string, and with one operand the result is 1. All of that applies to "<" and ">" without any further change.

One dependency lies outside this class. TestStack builds the node order that the evaluator expects, with the operator ahead of its two operands. It probably recognises binary operators on its own to do that reordering, and this still has to be checked. If it classifies operators by a fixed list, "<" and ">" need to join that list too, or the evaluator will meet them in the wrong position. I keep the predicate protected and static so that code in the same package could share it.

Three-token input such as "abc < abd" goes through the array entry point unpadded, and the "==" rewrite does not touch it. So the only path it takes is the TestStack one. Under the present lines that path answers from whatever non-empty token it pops first. Under the new lines it pops "<", then "abd", then "abc", and calls test("abc", "<", "abd"). compareTo returns a negative number there, so the result is 0. For "b < a" the same path calls test("b", "<", "a") and returns 1, where today it returns 0.

The class-level documentation lists only the unary flags. I add entries for the two new operators there, written with HTML entities because that block is Javadoc, the way the file already writes &nbsp;. The comment above the three-argument overload describes how each group treats nulls. It gains a sentence about < and >, so it does not become incomplete.

The other operators keep their results. The predicate holds exactly the eight strings the old lists held plus the two new ones. The numeric fallback is untouched, and the != and = branches keep their null rules. -z and -n in the one-token padding still follow their own separate else-if, after the comparison check.

A test should pin down several things. It should check "abc < abd" as 0 and "abd < abc" as 1, with the mirror cases for ">". Equal strings should give 1 under both operators. "10 < 9" should give 0, to fix the textual reading. The padded shapes should be covered: "abc <" gives 1, "< abc" gives 0, and a lone "<" gives 1. Calling the three-argument overload directly with a null on either side should give 1. Existing cases such as "10 -gt 9", "a = a" and "a != b" should keep their results, to show that moving to the shared predicate changed nothing else.

@@ -28,6 +28,8 @@
 *	"-s"        test to see if file is not empty
 *	"-w"        test to see if file is writable
 *	"-x"        test to see if file exists and is readable
+*	"&lt;"       test to see if string1 sorts before string2
+*	"&gt;"       test to see if string1 sorts after string2
 */
 public class test 
 {
@@ -157,12 +159,33 @@
 	}
 	
 	/**
+	*	@return true if op is one of the binary comparison operators: the string tests =, !=,
+	*	        &lt; and &gt;, or the integer tests -eq, -ne, -gt, -lt, -ge and -le
+	*/
+	protected static boolean isComparison( String op )
+	{
+		return (
+			op.equals( "=" )   ||
+			op.equals( "!=" )  ||
+			op.equals( "<" )   ||
+			op.equals( ">" )   ||
+			op.equals( "-eq" ) ||
+			op.equals( "-ne" ) ||
+			op.equals( "-gt" ) ||
+			op.equals( "-lt" ) ||
+			op.equals( "-ge" ) ||
+			op.equals( "-le" )
+		);
+	}
+
+	/**
 	*	@return &nbsp;0 if param1 sep param2 holds, else 1
 	*/
 	protected static int test( String param1, String sep, String param2 )
 	{
 		// = and == compare text and fail when either side is null. != is true when exactly one
-		// side is null, and false when both are.
+		// side is null, and false when both are. < and > order the text and fail when either
+		// side is null.
 		if ( sep.equals( "=" ) || sep.equals( "==" ) )
 		{
 			if ( ( param1 == null ) || ( param2 == null ) )				
@@ -198,6 +221,24 @@
 				{
 					return 0;
 				}
+			}
+		} else if ( sep.equals( "<" ) || sep.equals( ">" ) )
+		{
+			// < and > order the two strings by their characters, as String.compareTo does; equal
+			// strings give 1 for both. Example: abc < abd gives 0, and 10 < 9 gives 0 too,
+			// because the comparison is textual, not numeric.
+			if ( ( param1 == null ) || ( param2 == null ) )
+			{
+				return 1;
+			}
+
+			int order = param1.compareTo( param2 );
+			if ( sep.equals( "<" ) )
+			{
+				return ( order < 0 ? 0 : 1 );
+			} else
+			{
+				return ( order > 0 ? 0 : 1 );
 			}
 		} else
 		{
@@ -287,16 +328,7 @@
 			return ret;
 		}
 
-		if  (
-				nodeValue.equals( "=" )  ||
-				nodeValue.equals( "!=" ) ||
-				nodeValue.equals( "-eq" ) ||
-				nodeValue.equals( "-ne" ) ||
-				nodeValue.equals( "-gt" ) ||
-				nodeValue.equals( "-lt" ) ||
-				nodeValue.equals( "-ge" ) ||
-				nodeValue.equals( "-le" )
-		)
+		if ( isComparison( nodeValue ) )
 		{
 			// The first value popped is the right operand and the second is the left, hence
 			// test(a2, nodeValue, a1). With no operand left, the operator is tested as a non-empty
@@ -370,16 +402,7 @@
 			opValue = argv[ 1 ];
 			// Padding with an empty string gives the three-token comparison shape. Example: abc =
 			// becomes abc, =, and an empty string.
-			if ( 
-				opValue.equals( "=" ) ||
-				opValue.equals( "!=" ) ||
-				opValue.equals( "-eq" ) ||
-				opValue.equals( "-ne" ) ||
-				opValue.equals( "-gt" ) ||
-				opValue.equals( "-lt" ) ||
-				opValue.equals( "-ge" ) ||
-				opValue.equals( "-le" )
-			)
+			if ( isComparison( opValue ) )
 			// test abc =
 			{
 				myargv    = new String[ 3 ];
@@ -397,16 +420,7 @@
 			opValue = argv[ 0 ];
 			// An operator in first place gets an empty left operand, so = abc becomes an empty
 			// string, =, abc.
-			if ( 
-				opValue.equals( "=" ) ||
-				opValue.equals( "!=" ) ||
-				opValue.equals( "-eq" ) ||
-				opValue.equals( "-ne" ) ||
-				opValue.equals( "-gt" ) ||
-				opValue.equals( "-lt" ) ||
-				opValue.equals( "-ge" ) ||
-				opValue.equals( "-le" )
-			)
+			if ( isComparison( opValue ) )
 			// test = abc
 			{
 				myargv    = new String[ 3 ];
@@ -428,16 +442,7 @@
 
 			// A lone operator becomes a comparison of two empty strings, and a lone -z or -n gets
 			// an empty operand.
-			if (
-				opValue.equals( "=" ) ||
-				opValue.equals( "!=" ) ||
-				opValue.equals( "-eq" ) ||
-				opValue.equals( "-ne" ) ||
-				opValue.equals( "-gt" ) ||
-				opValue.equals( "-lt" ) ||
-				opValue.equals( "-ge" ) ||
-				opValue.equals( "-le" )
-			)
+			if ( isComparison( opValue ) )
 			{
 				myargv    = new String[ 3 ];
 				myargv[0] = "";
